On the training record screen, the tab labels can stop matching the content. If the selected tab type is neither Record nor Club, both labels go regular while the container keeps its old content, and nothing reports it. If the fragment service is not there yet, a tab turns bold but no content is swapped, and on resume the callback is silently not enabled.

The bold label should always be the tab last put on screen. An unsupported type should leave a warning in the log, and a missing service should fail with a message saying what was attempted. Normal switching stays as it is.

The observer on `tabClubType` does two jobs in a fixed order. It first sets the typeface of `tabClub` and `tabRecord` from the emitted value, and only then decides in the `when` whether there is a fragment for that value. The labels therefore follow what was requested, while the container follows what could be delivered. For Record and Club the two agree. In every other case they drift apart, and the code says nothing about it.

The first such case is the `else -> {}` branch. Suppose the record list is showing and a value arrives that is neither Record nor Club; call it X. Today both comparisons are false, so both labels become regular, the branch does nothing, and the user sees a record list with no tab marked as selected. The existing comment even admits this. What I want for the same input is that `tabRecord` stays bold, the list stays, and the log holds a warning reading "No screen for tab type X, still showing Record", assuming the type prints as its plain name.

The second case is the nullable service. `trainingRecordFragService` is null until `onViewCreated` builds it, and it is reached through safe calls. If Club were emitted while it is null, `tabClub` would turn bold, `replaceFragment` would be skipped, and the old content would remain. `onResume` has the same habit: a null service means `setCallbackEnable` is quietly not called. As far as I can tell the present setup order avoids this, so it is a trap for whoever reorders the setup later and not something users probably meet now. That is precisely when a silent skip costs the most time, because the symptom appears far from the cause.

The root of the label problem is that nothing records which tab is actually in the container. I add `shownTab`, which is assigned right after `replaceFragment` returns in each of the two branches, and I derive the typefaces from it once the `when` is finished. An unsupported value leaves `shownTab` alone, so the labels are simply set again to what they already were. If `replaceFragment` throws, neither `shownTab` nor the labels have moved.

A smaller option is to move the two typeface assignments into the Record and Club branches. That would fix the simple case, but it leaves the labels untouched when the very first value is unsupported or when the view has been rebuilt, so they would show whatever the layout gives them. With `shownTab` those cases are defined. When nothing has been shown, both comparisons are false and both labels go regular, exactly as today. When the view is recreated on the same fragment instance, the field still holds the last tab.

I also consider falling back to the Record tab for an unknown value. That hides the fault behind a plausible screen and throws away whatever the user was looking at, so I prefer to keep the content and report it. A visible message would need new text in the resources, and there is little the user could do with it; a warning in the log is the right audience. `trainingRecordFragTag` already holds "TrainingRecord", which serves well as the log tag.

The two failures deserve different treatment. An odd tab type is data arriving from the view model, and the screen remains usable, so a warning is enough. A missing service means this class called its own steps in the wrong order, and no sensible result exists. For that I use `checkNotNull` behind `requireFragService`, which takes a short description of the action. In the Club example above, the result is an IllegalStateException starting "Cannot show the Club tab:" and pointing at `onViewCreated`, raised before any label changes.

Making the property `lateinit` would also fail loudly, but its standard message only says that the property is not initialized; it does not say which action came too early. Keeping the nullable field with one accessor gives a better message and leaves the place that assigns it alone. `onResume` goes through the same accessor, so a callback that cannot be enabled no longer goes unnoticed. The comments on the service and at the top describe safe calls and the old order, so they have to change too.

For callers nothing changes in normal use. The home, menu and training report screens create the fragment with its empty constructor, which stays. Choosing Record twice still builds a fresh list, since each Record emission goes through its branch. One limit remains: `shownTab` is not saved, so a new fragment instance starts with no shown tab until a supported value arrives. In that state an unsupported value gives two regular labels, as it does now.

A test should show Record, then push a value without a screen through the observed data, and check that `tabRecord` is still bold, `tabClub` is regular and the list is the same instance. A second should send an unsupported value first and expect two regular labels. A click on `tabClub` should still end with Club bold and its fragment in place. Whether a value other than the two can be pushed without a substitute view model has to be checked against `TabClubType`.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab training screen that shows either a record list or a club view in one child
  * container. A tab click only writes the chosen TabClubType to the view model. The observer then
- * bolds that tab's label, sets the other to regular, and swaps the child fragment through
- * FragmentService. The service is built before the observer is registered, so every replacement
- * has a container to use.
+ * swaps the child fragment through FragmentService and bolds the label of the tab on screen. A
+ * type without a screen is logged and changes neither the content nor the labels. The service is
+ * built before the observer is registered, so every replacement has a container to use; a call
+ * that comes before the service exists fails with an IllegalStateException.
  */
 package com.evronor.tupVision.presentation.ui.report.training.fragments.record
 import com.evronor.tupVision.presentation.base.BaseBindingFragment as BaseFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -34,9 +36,15 @@
      */
     private val viewModel by viewModels<TrainingViewModel>()
     /**
-     * Null until onViewCreated builds it, so the observer and onResume call it with safe calls.
+     * Null until onViewCreated builds it. The observer and onResume reach it through
+     * requireFragService, which reports a call that comes too early.
      */
     private var trainingRecordFragService: FragmentService? = null
+    /**
+     * The tab this instance last put into the container, or null if there was none. The labels
+     * follow this and not the requested type, so they match the content.
+     */
+    private var shownTab: TabClubType? = null
     private var trainingRecordFragTag = "TrainingRecord"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,25 +71,31 @@
         // Each emission builds a new child fragment instance. Choosing Record twice therefore
         // replaces the list with a fresh one.
         viewModel.tabClubType.observe(viewLifecycleOwner) {
+            when (it) {
+                TabClubType.Record -> {
+                    val f = TrainingRecordListFragment()
+                    requireFragService("show the Record tab").replaceFragment(f)
+                    shownTab = TabClubType.Record
+                }
+                TabClubType.Club -> {
+                    val f = TrainingClubFragment()
+                    requireFragService("show the Club tab").replaceFragment(f)
+                    shownTab = TabClubType.Club
+                }
+                // The container keeps its content, so the screen stays usable.
+                else -> Log.w(
+                    trainingRecordFragTag,
+                    "No screen for tab type $it, still showing ${shownTab ?: "no tab"}"
+                )
+            }
+
+            // Set after the swap and from shownTab, so a value without a screen cannot take the
+            // bold label away from the tab that is still showing.
             val bold = requireActivity().getBoldTypeface()
             val regular = requireActivity().getRegularTypeface()
 
-            dataBinding.tabClub.typeface = if (it == TabClubType.Club) bold else regular
-            dataBinding.tabRecord.typeface = if (it == TabClubType.Record) bold else regular
-
-            // Any other value leaves the container unchanged, but both tab labels have already
-            // been set to regular.
-            when (it) {
-                TabClubType.Record -> {
-                    val f = TrainingRecordListFragment()
-                    trainingRecordFragService?.replaceFragment(f)
-                }
-                TabClubType.Club -> {
-                    val f = TrainingClubFragment()
-                    trainingRecordFragService?.replaceFragment(f)
-                }
-                else -> {}
-            }
+            dataBinding.tabClub.typeface = if (shownTab == TabClubType.Club) bold else regular
+            dataBinding.tabRecord.typeface = if (shownTab == TabClubType.Record) bold else regular
         }
     }
 
@@ -100,6 +114,16 @@
         super.onResume()
         // Called on every resume, not only the first, so the service's callback is enabled again
         // after the screen returns.
-        trainingRecordFragService?.setCallbackEnable()
+        requireFragService("enable the service callback").setCallbackEnable()
+    }
+
+    /**
+     * Returns the service, or throws an IllegalStateException that names the [action] that
+     * needed it.
+     */
+    private fun requireFragService(action: String): FragmentService {
+        return checkNotNull(trainingRecordFragService) {
+            "Cannot $action: the fragment service is missing, onViewCreated has to build it first"
+        }
     }
 }
